Both stay-date tests only ever pick a range that starts today. If the app ignored the picked check-in date and fell back to today, both tests would still pass. The front-door test is also weaker than the profile test: it never checks the stored check-in date or the picker's result code. On top of that, each test copies the same dozen lines that drive the date picker by hand.

I want a case where the stay starts later than today, with its check-in date checked in the backend. The front-door case should check the same things as the profile case, and the picker handling should be written once.

Today each test drives the date picker by hand. It reads the intent the caller just started for a result, builds a StayDateSelectionActivity from it and sets a range on its CalendarPicker. It then clicks the done button and passes the picker's result code and data back through `receiveResult`. The profile test does this inline with its own comments. The front-door test repeats the same steps with small differences: it calls `shadowOf(dates)` twice instead of keeping the shadow, and it builds a second `Calendar.getInstance()` inline for the start date.

The real gap is in what the tests can tell apart. In the profile test, `in` is `Calendar.getInstance()`, so check-in is today. In the front-door test the start is also `Calendar.getInstance()`. With `yyyy-MM-dd' 00:00:00'`, a check-in today formats to today's date at midnight. That is exactly what a broken bind would also produce if it ignored the picker's start date and used the current day. Nothing in the file picks a range that starts anywhere else, so the start date the guest chose is never really tested. The front-door test goes further and never looks at `checkInDate` at all, nor at the picker's result code. It only checks the room and the check-out date.

The feature I want is one more case: a stay picked on the edit-profile page that starts a week from today and runs four nights. The check-in and check-out stored in the backend must match those picked days. For example, if today is the 10th of a month, the existing profile test expects the 10th at midnight as check-in. The new case expects the 17th at midnight as check-in and the 21st as check-out. A fall-back to today would give the 10th and fail the assertion. Under the present file nothing would catch that.

Before adding a third copy of the picker steps, I want them in one private helper on the test class. It should take the caller activity and the two calendars. It should read the started intent, build and set up the picker, select the range, press done and return the result to the caller. Finally it should hand back the picker's ShadowActivity so the caller can still assert `RESULT_OK`.

The tap that opens the picker stays outside the helper. The two screens open it differently: the profile page clicks `dummy_edit_box` on an EditBox, while the front door uses `click(base, R.id.check_in_click_box)`. Forcing both through one tap path would need a view id or a callback parameter for no real gain.

I considered a parameterised test over both screens, but the two flows differ in too many places to make that readable. The sign-up and location setup, the room field type (EditBox against a plain EditText), the confirm button and the success signal all differ. The profile flow waits on `edit.isFinishing()`; the front door waits on the backend room, because, as its comment says, it finishes no activity. A plain extra test method plus a shared helper keeps each flow as readable as it is now.

No check gets weaker. The profile test keeps every assertion: room, check-in, saved room number and `RESULT_OK` on `picked`. Only the variable now comes from the helper. The front-door test gains two assertions. `checkInDate` must equal today formatted the same way, and the picker's result code must be `Activity.RESULT_OK`. To make the first possible, the front-door start date becomes a named `in` calendar instead of an inline `Calendar.getInstance()`. That is the same instant in practice, just something the assertion can refer to. Its check-out stays two days out, and its waits stay in the same order.

In the new test, the end date is built by cloning the start calendar and adding four days. That way the two dates cannot drift apart across a midnight between two `getInstance()` calls. The lambdas passed to `waitUntil` capture `in` and `out`, which are only mutated through `add` before the lambdas are built and never reassigned, so they stay effectively final. The email is a fresh one so its stay record cannot collide with the other two guests. The room number is distinct too, so a value left over from another test could not satisfy the assertion.

Edge cases are worth a thought. A range a week ahead crosses a month boundary near the end of a month. That is fine, because both the picker and the expected values come from the same Calendar arithmetic and the same SimpleDateFormat in the default time zone. I am also assuming the harbour check-in set up by `StaySteps.checkedInAtHarbour` accepts a stay that starts after today. If the app limited binds to stays starting today, this test would surface that rule, which is worth knowing either way. I still have to check this when running the case. The picker presumably only disables past days, so a future range should be selectable through `setSelectionDate`.

Nothing outside the test class is touched. The helper uses only what the file already imports: Activity, Intent, Robolectric, ShadowActivity, CalendarPicker, StayDateSelectionActivity and the inherited `click`. The header comment at the top of the file describes the picker dance and the backend check. I will add a sentence saying that one stay starts later than today, so that the picked check-in date, not the current day, is what gets compared.

What the new case pins down is the backend stay record for that guest. `checkInDate` must equal the picked start at midnight, `checkOutDate` the picked end at midnight, and `room` must be "305". The edit page must finish and the picker must report `RESULT_OK`. Together with the sharpened front-door assertions, both entry points now check every stored stay field the profile page already checked.

@@ -5,7 +5,8 @@
  * of launching them, the test builds the picker from the captured intent, selects a range on its
  * calendar and hands its result back to the caller by hand. The room is then entered and
  * confirmed, and the backend stay record must hold the room and the dates as midnight in the
- * backend's text format.
+ * backend's text format. One stay starts a week after today, so that the check-in date the
+ * guest picked, not the current day, is what the backend record is compared with.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -39,26 +40,33 @@
 /** The guest gives the room number and picks the stay's dates (profile page, front door). */
 public class RoomAndStayDatesTest extends AppTestCase {
 
+    /**
+     * Builds the date picker the caller has just started for a result, selects the range from
+     * check-in to check-out on its calendar and delivers the picker's result code and data back
+     * to the caller, as its onActivityResult would receive them. The started intent is reused as
+     * the request. Returns the picker's shadow so its result can still be checked.
+     */
+    private ShadowActivity pickStay(Activity caller, Calendar in, Calendar out) {
+        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+        StayDateSelectionActivity dates = Robolectric.buildActivity(StayDateSelectionActivity.class, pick).setup().get();
+        ((CalendarPicker) dates.findViewById(R.id.calendar_view)).setSelectionDate(in.getTime(), out.getTime());
+        click(dates, R.id.done_button);
+        ShadowActivity picked = shadowOf(dates);
+        shadowOf(caller).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        return picked;
+    }
+
     @Test
     public void roomAndDatesAreBoundAndSynced() {
         BaseActivity base = StaySteps.checkedInAtHarbour(this, "rita@guest.example").get();
         EditProfileActivity edit = StaySteps.openEditProfile(this, base).get();
 
         ((EditBox) edit.findViewById(R.id.check_in_edit_text)).dummy_edit_box.performClick();
-        // The intent the page just started for a result; it is reused below as the request when
-        // the result is delivered back.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        StayDateSelectionActivity dates = Robolectric.buildActivity(StayDateSelectionActivity.class, pick).setup().get();
         Calendar in = Calendar.getInstance();
         Calendar out = Calendar.getInstance();
         // The stay runs from today to three days later.
         out.add(Calendar.DATE, 3);
-        ((CalendarPicker) dates.findViewById(R.id.calendar_view)).setSelectionDate(in.getTime(), out.getTime());
-        click(dates, R.id.done_button);
-        ShadowActivity picked = shadowOf(dates);
-        // Delivers the picker's result code and data to the edit page, as its onActivityResult
-        // would receive them.
-        shadowOf(edit).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
+        ShadowActivity picked = pickStay(edit, in, out);
         ((EditBox) edit.findViewById(R.id.room_number_edit_text)).setText("201");
         click(edit, R.id.room_number_proceed);
 
@@ -77,6 +85,30 @@
     }
 
     @Test
+    public void aStayStartingLaterKeepsItsPickedCheckInDate() {
+        BaseActivity base = StaySteps.checkedInAtHarbour(this, "later@guest.example").get();
+        EditProfileActivity edit = StaySteps.openEditProfile(this, base).get();
+
+        ((EditBox) edit.findViewById(R.id.check_in_edit_text)).dummy_edit_box.performClick();
+        // The stay starts a week from today and lasts four nights, so a check-in date that fell
+        // back to today would not match.
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.DATE, 7);
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DATE, 4);
+        ShadowActivity picked = pickStay(edit, in, out);
+        ((EditBox) edit.findViewById(R.id.room_number_edit_text)).setText("305");
+        click(edit, R.id.room_number_proceed);
+
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd' 00:00:00'");
+        waitUntil("the room bind", () -> edit.isFinishing());
+        waitUntil("the dates to reach the hotel", () -> day.format(out.getTime()).equals(backend.stayOf("later@guest.example").get("checkOutDate")));
+        assertEquals(day.format(in.getTime()), backend.stayOf("later@guest.example").get("checkInDate"));
+        assertEquals("305", backend.stayOf("later@guest.example").get("room"));
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+    }
+
+    @Test
     public void frontDoorAtTheHotelTakesDatesAndRoom() {
         // Location must be allowed and the phone placed at these coordinates for the front-door
         // box to appear after sign-up.
@@ -87,13 +119,10 @@
         waitUntil("the front door", () -> isShown(base, R.id.checkin_confirmation_stay_box));
 
         click(base, R.id.check_in_click_box);
-        Intent pick = shadowOf(base).getNextStartedActivityForResult().intent;
-        StayDateSelectionActivity dates = Robolectric.buildActivity(StayDateSelectionActivity.class, pick).setup().get();
+        Calendar in = Calendar.getInstance();
         Calendar out = Calendar.getInstance();
         out.add(Calendar.DATE, 2);
-        ((CalendarPicker) dates.findViewById(R.id.calendar_view)).setSelectionDate(Calendar.getInstance().getTime(), out.getTime());
-        click(dates, R.id.done_button);
-        shadowOf(base).receiveResult(pick, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        ShadowActivity picked = pickStay(base, in, out);
         ((EditText) base.findViewById(R.id.fd_room_number_edit_text)).setText("102");
         click(base, R.id.fd_ok_button);
 
@@ -102,6 +131,8 @@
         // activity.
         waitUntil("the room bind", () -> "102".equals(backend.stayOf("fay@guest.example").get("room")));
         waitUntil("the check-out date", () -> day.format(out.getTime()).equals(backend.stayOf("fay@guest.example").get("checkOutDate")));
+        assertEquals(day.format(in.getTime()), backend.stayOf("fay@guest.example").get("checkInDate"));
         assertEquals("102", AppUtils.getSavedRoomNo(base));
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
     }
 }
